The bank search screen only searches when the filter button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect the keyboard action to submit a search box. The search should run from the keyboard's search action and from Enter, with the same four-character minimum and the same dialog as the button. The keyboard should close once a valid search starts so the results can be seen.

Today the only path into a search is the anonymous click listener on filterButton. It trims the text of filterNameInput and shows the "filter minimum 4 characters" dialog if the result is shorter than four characters. Otherwise it builds a GetCountryBanks and calls start with this activity as both the context and the OnBankFill callback. Nothing listens on filterNameInput itself, so whatever action the keyboard offers, probably the default done or newline, has no link to the search. The keyboard also stays up after the button tap, because nothing hides it, and it covers part of bankListView, which onBankFill fills.

The first step is to move the button's body into a private method, startFilter, so that the button and the keyboard run exactly the same code. I prefer this to copying the length check and the start call into a second listener. Two copies of the four-character rule and of the long start argument list would drift apart, for example if someone later changed the minimum in one place only. The click listener then shrinks to a single call. The comments about trimming and about the activity being both context and callback move with the code into the method, where they stay true.

For the keyboard, I set IME_ACTION_SEARCH on filterNameInput in onCreate so the soft keyboard shows a search key. I then add a TextView.OnEditorActionListener. Setting the IME option in code overrides whatever the layout says. The layout probably sets nothing for this field, but that is worth checking. The listener handles two cases. An actionId of IME_ACTION_SEARCH calls startFilter and returns true. A KeyEvent with KEYCODE_ENTER comes from hardware keyboards or from soft keyboards that ignore the IME option. It arrives as both ACTION_DOWN and ACTION_UP, so I start the search only on ACTION_DOWN and consume both events. Returning false on the up event could let the field insert a newline or trigger a second search. Any other action returns false, so the default behaviour stays. The event can be null for pure IME actions, so it is checked before use.

To close the keyboard, startFilter calls a small hideKeyboard helper before it starts GetCountryBanks. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with filterNameInput's window token. It skips the call if the manager is null. I hide the keyboard only after the length check passes. When the text is too short, the dialog appears and the keyboard should stay open so the user can keep typing. One visible side effect: a button tap that starts a search now also closes the keyboard. That is intended, and the task mentions it.

Two examples. With "bank" typed and the keyboard's action key pressed, the present code does nothing, the list stays as it was, and the keyboard stays open. With the new code, "bank" trims to four characters, which is not below 4. The keyboard closes and GetCountryBanks starts with COUNTRYID, SROURCECOUNTRYID and the text, as the button does today. With " abc " and Enter, the trimmed length is 3. The new code shows the same information dialog, starts no search, leaves the keyboard open, and still consumes the Enter key so no newline appears.

Nothing in onBankFill or in the row click handling changes. Results still replace the list, and a tapped row still sets Constant.bank and returns the id under "bank". The static COUNTRYID and SROURCECOUNTRYID are still read when the search starts, so the keyboard path reads them at the same moment the button does. The header comment describes the filter button as the trigger. I extend it to mention the keyboard search and Enter keys so it stays accurate.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, so no dependency changes.

A test should pin down a few cases. An editor action with IME_ACTION_SEARCH and at least four trimmed characters starts exactly one search. An Enter key down followed by key up starts one search, not two. A three-character input through either key shows the dialog and starts nothing. Unrelated editor actions are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search banks by name and return the chosen one to the calling screen. The filter
- * button rejects text shorter than four characters after trimming. Otherwise it starts
+ * button, or the keyboard's search or Enter key, rejects text shorter than four characters after
+ * trimming. Otherwise it hides the soft keyboard and starts
  * GetCountryBanks with the static COUNTRYID and SROURCECOUNTRYID, using this activity as the
  * OnBankFill callback. onBankFill fills the list, and tapping a row stores that bank in
  * Constant.bank and finishes with RESULT_OK and the bank id under "bank".
@@ -9,13 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,16 +79,26 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked after trimming, so "  abc " counts as three characters and
-                // is rejected.
-                if (filterNameInput.getText().toString().trim().length() < 4) {
-                    Constant.showDialog(BankFilter.this, "Information", "filter minimum 4 characters", "Ok");
-                    return;
+                startFilter();
+            }
+        });
+        // The keyboard's search action, or Enter, runs the same filter as the button.
+        filterNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startFilter();
+                    return true;
                 }
-                GetCountryBanks getCountryBanks = new GetCountryBanks();
-                // This activity is passed both as the context and as the OnBankFill that receives
-                // the results.
-                getCountryBanks.start(BankFilter.this, COUNTRYID, SROURCECOUNTRYID, Constant.ACTIVITY_BANK_FILTER, TextHelper.textOf(filterNameInput), Constant.NULL_VALUE, BankFilter.this);
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startFilter();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,4 +117,25 @@
 
     }
 
+    private void startFilter() {
+        // The length is checked after trimming, so "  abc " counts as three characters and
+        // is rejected.
+        if (filterNameInput.getText().toString().trim().length() < 4) {
+            Constant.showDialog(BankFilter.this, "Information", "filter minimum 4 characters", "Ok");
+            return;
+        }
+        hideKeyboard();
+        GetCountryBanks getCountryBanks = new GetCountryBanks();
+        // This activity is passed both as the context and as the OnBankFill that receives
+        // the results.
+        getCountryBanks.start(BankFilter.this, COUNTRYID, SROURCECOUNTRYID, Constant.ACTIVITY_BANK_FILTER, TextHelper.textOf(filterNameInput), Constant.NULL_VALUE, BankFilter.this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(filterNameInput.getWindowToken(), 0);
+        }
+    }
+
 }
